Restoring an app always reinstalls its APK, even when the same or a newer version is already on the device. Without root this puts the system installer in front of the user for every such app. It can also offer a downgrade that `pm install -r` would refuse. Often the user only wants the data back.

Callers should be able to ask, per entry, that an app already installed at least at the backed-up version is left alone. The restore should then go straight to the data step. The default must stay as it is today: the APK is always installed.

Today `restore` always goes down the install path once its argument checks pass. It sets up the context, options and callback, and resets `restoreSucceeded` and `taskStarted`. It works out `restoreDataEnabled`, creates a `PackageAddedReceiver`, registers it on the application context and sets `installPending`. Then it either runs `pm install -r` through the root shell and starts the task at once, or it opens the system installer with an `ACTION_VIEW` intent and waits for `onOperation` to start the task.

Nothing in that flow looks at what is already installed. When an app is present at the same version, the non-root path still shows an installer screen that the user has to confirm or dismiss before anything else happens for that entry. The restore only continues from `onOperation`. When the installed version is newer than the backup, the installer offers a downgrade. `pm install -r` without a downgrade flag would refuse it anyway, so on the root path the command is wasted.

What I want is an opt-in switch on the entry itself. When it is set and the installed app is up to date, `restore` skips installing and starts the restore task directly. Data is still restored when it was asked for and an archive exists. I keep the switch on `AppRestoreEntry` rather than adding a field to `RestoreOptions`. That class belongs to other callers, and changing it is outside this work. A plain field with a setter and getter also matches how this class already exposes `appInfo`. The default is `false`, so every existing caller, including the job test that calls `restore` and then expects `onOperation(0, 0, null)` to return `true`, behaves exactly as before.

For "up to date" I compare version codes through the package manager, which is plain Android API. `getPackageArchiveInfo` on the backed-up APK path gives the archived `PackageInfo`, and `getPackageInfo` on `appInfo.packageName` gives the installed one. The installed app counts as up to date when its `versionCode` is greater than or equal to the archive's. I read the archive rather than trusting a field on `AppInfo`. The APK is what would actually be installed, and this way no assumption about what `AppInfo` records is needed.

The check has to fail safe. If the archive cannot be parsed, `getPackageArchiveInfo` returns null, and the helper answers false so the APK is installed as before. The same happens if the archive declares a different package than the entry. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, which I catch and turn into false. In each doubtful case the entry falls back to today's behaviour rather than silently skipping an install it needed.

To run the check before anything is registered, I move the `apk` path computation above the receiver setup. The path is still `options.path + appInfo.packageName + ".apk"`, unchanged, so the existing need for a trailing separator on `options.path` stays exactly as it is. When the check passes, `restore` sets `installPending` to false, calls `startRestoreTask()` and returns `true`. It registers no receiver and starts no installer. `restoreDataEnabled` is computed before the check, so the task sees the same data decision it would have seen after an install.

Skipping the receiver has a knock-on effect in `onRestoreFinished`. That method currently unregisters `receiver` unconditionally inside a try block. With no receiver registered it would hit an exception on every skipped restore and print a stack trace for a normal outcome. I wrap the unregister in a null check on `receiver`. A second finish also finds `receiver` null, because the first finish already cleared it, so it now skips quietly instead of logging. The only change a caller could notice is that missing log line. The state is still set from `restoreSucceeded` and the callback is still called once. I rewrite the comment there, because its example of the second finish throwing is no longer what happens.

One subtle point is a receiver left over from an earlier restore of the same entry that never finished. I deliberately do not null `receiver` on the skip path. If one is still registered, the coming `onRestoreFinished` unregisters it, rather than leaking it. Because no receiver is registered on the skip path, `onOperation` is not driven by a package event for this restore. Even if something calls it, `taskStarted` is already true and it returns false. So the task cannot run twice.

Here is an example with the switch set and no root. The installed version code is 42 and the backup APK's is 40. Today the installer opens for a 40-over-42 install. With the change there is no installer, the task starts immediately, and with `APP_DATA` on an `APP_DATA_RESTORABLE` entry it unpacks the archive. If the backup holds version code 45 instead, 42 is less than 45, so the installer opens exactly as now. With the switch left at its default of false, both cases open the installer as they do today.

How `restoreSucceeded` ends up for a skipped app-only restore depends on `RestoreTask`. That class probably sets it from `restoreData` when data is enabled and decides the app-only case some other way. Whether that way treats an already installed package as success still has to be checked. The skip path only changes how the task is reached, not what it does.

Several comments go stale with this and need mending. The header comment says `restore` always registers the receiver and installs. The class Javadoc says the app is restored by installing its APK. The `restore` Javadoc names only the silent and installer paths. I mend all three. Two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are needed for the helper.

A test should pin the default first: a fresh entry reports the switch off, and `restore` followed by `onOperation` still returns `true` both times. It should then cover the three fallbacks that keep the install: an unparseable archive, a package that is not installed, and an installed version lower than the archive's. Finally, with the switch set and an installed version equal to the archive's, `restore` should return `true`, register no receiver, start no activity, and report through the callback exactly once.

@@ -1,15 +1,18 @@
 /*
  * Restores one app from a backup folder and reports once through a ProgressCallback. The
  * constructor marks the entry restorable from the files that exist. restore saves the context,
- * options and callback, registers a PackageAddedReceiver, and then installs the APK.
- * startRestoreTask runs a RestoreTask thread, either at once on the root path or from onOperation.
- * onRestoreFinished unregisters the receiver, sets the state from restoreSucceeded and reports the
- * outcome.
+ * options and callback; unless the installed app is kept because it is up to date, it registers a
+ * PackageAddedReceiver and then installs the APK. startRestoreTask runs a RestoreTask thread,
+ * either at once on the root path or when the install is skipped, or else from onOperation.
+ * onRestoreFinished unregisters the receiver if there is one, sets the state from restoreSucceeded
+ * and reports the outcome.
  */
 package com.evrotia.go.backup.pro.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.evrotia.go.backup.pro.GoBackupApplication;
@@ -20,8 +23,8 @@
 
 /**
  * An app of a backup record: restored by installing its APK (silently with root, else through the
- * system installer) and, when asked and backed up, its data. Two entries are equal when they hold
- * the same package.
+ * system installer, or not at all when an up-to-date installed app is kept) and, when asked and
+ * backed up, its data. Two entries are equal when they hold the same package.
  */
 public class AppRestoreEntry extends BaseRestoreEntry implements OperationListener {
 
@@ -46,6 +49,13 @@
 	private PackageAddedReceiver receiver;
 
 	private boolean taskStarted = false;
+
+	/**
+	 * When set, restore leaves an installed app alone if its version code is at least that of the
+	 * backed-up APK, and only restores the data when asked for. Off by default, so the APK is
+	 * always installed.
+	 */
+	private boolean keepInstalledApp = false;
 
 	public AppRestoreEntry(AppInfo appInfo, String backupDir) {
 		this.appInfo = appInfo;
@@ -67,6 +77,14 @@
 		this.appInfo = appInfo;
 	}
 
+	public boolean isKeepInstalledApp() {
+		return keepInstalledApp;
+	}
+
+	public void setKeepInstalledApp(boolean keepInstalledApp) {
+		this.keepInstalledApp = keepInstalledApp;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof AppRestoreEntry)) {
@@ -126,7 +144,9 @@
 	/**
 	 * args is the RestoreOptions of the restore; its path is the backup folder. With enabled and
 	 * root the APK is installed silently, otherwise the system installer is started and the
-	 * restore finishes on the next onOperation, when the installer has returned.
+	 * restore finishes on the next onOperation, when the installer has returned. When the
+	 * installed app is kept because it is up to date, nothing is installed and the task starts at
+	 * once.
 	 */
 	@Override
 	public boolean restore(Context context, Object args, ProgressCallback callback) {
@@ -146,13 +166,22 @@
 		restoreDataEnabled = getRestorableState() == RestorableState.APP_DATA_RESTORABLE
 				&& options.restoreType == AppRestoreType.APP_DATA;
 
+		String apk = options.path + appInfo.packageName + ".apk";
+		if (keepInstalledApp && isInstalledUpToDate(context, apk)) {
+			// The installed version is at least the backed-up one, so nothing is installed: no
+			// receiver is registered, no installer is started, and the task starts at once to
+			// restore the data when that was asked for.
+			installPending = false;
+			startRestoreTask();
+			return true;
+		}
+
 		receiver = new PackageAddedReceiver(this);
 		// Registered on the application context, and onRestoreFinished unregisters it from that
 		// same context.
 		context.getApplicationContext().registerReceiver(receiver, receiver.createIntentFilter());
 		installPending = true;
 
-		String apk = options.path + appInfo.packageName + ".apk";
 		RootShell rootShell = GoBackupApplication.getRootShellFrom(context);
 		if (options.enabled && rootShell != null && rootShell.isRootAvailable()) {
 			// The trailing newline submits the command, and -r replaces an installed version. The
@@ -189,6 +218,25 @@
 	}
 
 	/**
+	 * Whether the package is installed with a version code at least that of the backed-up APK. An
+	 * APK that cannot be read or holds another package, or a package that is not installed, gives
+	 * false, so the APK is installed as before.
+	 */
+	private boolean isInstalledUpToDate(Context context, String apk) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archived = pm.getPackageArchiveInfo(apk, 0);
+		if (archived == null || !appInfo.packageName.equals(archived.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(appInfo.packageName, 0);
+			return installed.versionCode >= archived.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Unpacks the backed-up data archive into the app's data folder with the root shell.
 	 */
 	boolean restoreData(Context context, Object args) {
@@ -200,12 +248,16 @@
 	}
 
 	void onRestoreFinished() {
-		try {
-			// unregisterReceiver throws when the receiver is not registered, for example on a
-			// second finish. The error is only logged, so the result is still reported.
-			restoreContext.getApplicationContext().unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// No receiver is registered when the install was skipped, and none is left after a first
+		// finish; both cases skip unregistering.
+		if (receiver != null) {
+			try {
+				// unregisterReceiver throws when the receiver is not registered. The error is only
+				// logged, so the result is still reported.
+				restoreContext.getApplicationContext().unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		receiver = null;
 		setState(restoreSucceeded ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
